When the view of the TV-show subcategory screen is created again, for example on returning from another screen, the left list always goes back to the top-level entries, while the stored position still belongs to a deeper level. The right pane then shows the wrong entry, or the lookup fails because the position is past the end. If the fragment itself is recreated, the place is lost. Reopen the screen at the level and entry the user had reached, with matching breadcrumbs. If the tree no longer has that path, fall back to the deepest level that still exists.

The lines at the end of onViewCreated publish the first content of both panes. They always post subCategory.children, the top-level entries, as the left list. For the right pane they read the last element of selectedIndexes and use it as an index into that same top-level list. This is correct only while selectedIndexes holds a single position, which is what the comment there assumes when it speaks of the first load.

The fragment object can outlive its view, because a fragment on the back stack loses its view and gets a new one when the user returns. The fields keep their values in between. selectedIndexes may therefore still describe a deep level, while onCreateView sets firstTextView to an empty string and onViewCreated publishes the top level. The left list, the stored positions and the breadcrumbs then no longer describe the same place.

Take selectedIndexes as [2,0] and a tree with four top-level entries. Under the present lines the left list is the four top-level entries, actualPositionMainList is 0, and the right pane is filled from top-level entry 0, although the user was inside entry 2. Under the new lines the walk follows position 2, the left list becomes the children of entry 2, position 0 in that list fills the right pane, and the breadcrumb text is the name of entry 2.

With [1,5] and the same four entries, the present code evaluates children[5] on a list of size 4 and throws an IndexOutOfBoundsException. The new code follows position 1 first and then looks for position 5 among the children of entry 1. If that entry has only three children, the position falls back to 0, so the user still lands inside entry 1.

Recreation of the fragment itself is the second half of the problem. onCreate passes its bundle to super but reads nothing from it, so a new instance starts from the initial positions. I save the positions in onSaveInstanceState and read them in onCreate, before any view exists. Both cases then go through one path, because a new view always starts from whatever selectedIndexes holds.

I save only the positions and not the breadcrumbs. The names can be read from the tree while the positions are followed, using the same name.toString() form and the same " > " separator. Saving both would create two records that can disagree, especially when the tree has changed since it was saved. The loading flag is likewise derived from the restored depth: it is true below the top level and false at the top.

An alternative is to reset selectedIndexes, depth and breadcrumbs to the top level whenever a view is created. That would remove the exception and the mismatch with very little code, but it would also throw away the user's place every time. In a deep tree driven by a remote control, finding the way back is tedious, so I prefer to restore the level.

An ascent may be unfinished when the view goes away. goBack lowers depth at once, while the comment above it says that trimming selectedIndexes is left to onRefresh. So [2,0,3] with depth 2 really means that the user is heading for [2,0]. settledIndexes takes only the first depth positions, and at least one, because goBack can run more than once before the trim. onCreateView applies the result, sets depth to match and clears pendingBack, so the new view starts with no ascent outstanding.

The left header fragment needs care as well. When it receives its list it probably reports position 0 through onPositionChanged, which would overwrite the stored position before it can be selected. The existing comparison of depth with selectedIndexes.size does not help, because the two are equal after a restore. I therefore add restoringLevel, which makes onPositionChanged return early until the stored position is about to be selected.

goBack needs the same guard. The empty-flag observer is registered in onCreate, and LiveData delivers its latest value to a new observer. If the view model survives a configuration change, an old back event can arrive as soon as the recreated fragment starts. At present a fresh instance has only one position, so goBack does nothing there, but with a restored path it would climb a level by itself. While restoringLevel is set, goBack returns without doing anything.

The selection is posted to the main looper after both lists have been posted. Fragment transactions and postValue also go through the main looper, so by then the header fragment should be in place with its list. The isAdded check covers a fragment that is detached in the meantime. Whether selectPosition behaves on a freshly filled list as it does after an ascent still has to be checked on a device.

The publishing code now changes selectedIndexes, depth, breadcrumbs and a text view, so it must run on the main thread. I drop the nested launch with Dispatchers.IO, since following a few list positions is cheap and the Gson parsing still happens on the IO dispatcher before this point. I keep postValue so that the lists still arrive in a later main-looper message rather than inside the current call.

A first visit should behave as it does today. selectedIndexes is [0], so restoringLevel is false, the walk takes no step, the breadcrumb text stays empty, and the right pane is seeded from the first entry with episodes preferred over children. No extra selection is made and the loading flag is not touched. The browse fragment that calls MoreEpisodesFragment.newInstance(12) needs no change.

Tests should pin the path logic with a small tree. They should cover [0] on a first load, [2,0] after the view is recreated, the same path after the fragment is recreated from saved state, and [2,0,3] with depth 2, which must come back as [2,0]. They should also cover a path whose entry has lost its children, where the user should land on that entry in its own list, and a last position beyond the end, which should become 0. A position report of 0 during the restore must not alter the stored path.

@@ -64,9 +64,16 @@
     private var binding: FragmentMoreEpisodesBinding? = null
     /**
      * Names of the entries descended into. isSelectable adds one only when the chosen entry has
-     * children, and onRefresh removes one per completed ascent.
+     * children, and onRefresh removes one per completed ascent. publishLevel rebuilds them from the
+     * tree for a new view.
      */
     private val breadcrumbs = ArrayList<String>()
+    /**
+     * True from the creation of a view that has to reopen a stored place until that place is
+     * selected in the left list. Position changes and ascents are ignored meanwhile, so neither can
+     * overwrite the stored path.
+     */
+    private var restoringLevel = false
     private val mainFragmentAdapter = BrowseSupportFragment.MainFragmentAdapter<Fragment>(this)
     /**
      * Holds one selected position per level and starts as [0] for the top level; the last element
@@ -79,9 +86,12 @@
      * once, and the parent list is rebuilt from the root by re-reading the message and following
      * the stored positions. For example, with selectedIndexes [2,0,3] the loop runs once and the
      * new left list is the children of top-level entry 2. Trimming selectedIndexes and breadcrumbs
-     * is left to onRefresh.
+     * is left to onRefresh. Nothing happens while a stored level is still being restored, since an
+     * old empty-flag value may be delivered again at that time.
      */
     private fun goBack() {
+        if (restoringLevel) return
+
         if (selectedIndexes.size == 2) {
             // Leaving level 2 returns to the top level, so the loading flag set on descent is
             // cleared.
@@ -192,9 +202,12 @@
      * Runs for each focus move in the left list. While depth and selectedIndexes.size differ an
      * ascent is pending, so the move is ignored, and a repeat of the stored position is ignored
      * too. Otherwise the position is stored and the right pane is rebuilt from that entry. The
-     * position is stored even when no entry exists at it.
+     * position is stored even when no entry exists at it. All moves are ignored while a stored
+     * level is being restored.
      */
     override fun onPositionChanged(position: Int) {
+        if (restoringLevel) return
+
         if (depth == selectedIndexes.size) {
             if (selectedIndexes.isNotEmpty() && selectedIndexes[selectedIndexes.size - 1] == position) return
 
@@ -236,6 +249,14 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(
             MoreEpisodeGridViewModel::class.java
         )
+
+        // A recreated fragment continues from the saved path; onViewCreated publishes its level.
+        val savedIndexes = bundle?.getIntegerArrayList(SELECTED_INDEXES)
+        if (!savedIndexes.isNullOrEmpty()) {
+            selectedIndexes.clear()
+            selectedIndexes.addAll(savedIndexes)
+            depth = selectedIndexes.size
+        }
 
         viewModel.getEmptyFlag().observe(
             this
@@ -249,11 +270,94 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_INDEXES, settledIndexes())
+    }
+
+    /**
+     * The stored positions without the levels that a pending ascent is leaving. For example,
+     * [2,0,3] at depth 2 gives [2,0]. At least the top-level position is kept.
+     */
+    private fun settledIndexes(): ArrayList<Int> {
+        return ArrayList(selectedIndexes.take(depth.coerceAtLeast(1)))
+    }
+
+    /**
+     * Publishes the level that selectedIndexes leads to, starting from the top-level entries in
+     * root, which must not be empty. The walk stops early at an entry that is gone or has no
+     * children, and a last position without an entry becomes 0. selectedIndexes, depth and
+     * breadcrumbs are then set to the path really taken. Must run on the main thread.
+     */
+    private fun publishLevel(root: List<ChildrenItem>) {
+        var level = root
+        val path = ArrayList<Int>()
+        breadcrumbs.clear()
+        for (index in selectedIndexes.subList(0, selectedIndexes.size - 1)) {
+            val entry = level.getOrNull(index) ?: break
+            val nextLevel = entry.children
+            if (nextLevel.isNullOrEmpty()) break
+            path.add(index)
+            breadcrumbs.add(entry.name.toString())
+            level = nextLevel as List<ChildrenItem>
+        }
+
+        val storedPosition = selectedIndexes[path.size]
+        val position = if (storedPosition in level.indices) storedPosition else 0
+        path.add(position)
+        selectedIndexes.clear()
+        selectedIndexes.addAll(path)
+        depth = selectedIndexes.size
+        getBinding().firstTextView.text = TextUtils.join(" > ", breadcrumbs)
+
+        MoreEpisodeGridViewModel.getChildren().postValue(level)
+        // The right pane shows the selected entry's episodes if any, otherwise its children.
+        // Nothing is posted when both are missing.
+        val episodes = level[position].episodes
+        if (!episodes.isNullOrEmpty()) {
+            //both lists can't exist in same data tree
+            MoreEpisodeGridViewModel.getDataTree().postValue(
+                MoreEpisodeGridViewModel.DataTreeModel(null, episodes)
+            )
+        } else {
+            val selectedChildren = level[position].children
+            selectedChildren?.let {
+                MoreEpisodeGridViewModel.getDataTree().postValue(
+                    MoreEpisodeGridViewModel.DataTreeModel(selectedChildren, null)
+                )
+            }
+        }
+
+        if (restoringLevel) {
+            MoreEpisodeGridViewModel.getLoadingFlag().value = selectedIndexes.size > 1
+            // Posted after the lists, so the left pane has its entries before one is selected.
+            Handler(Looper.getMainLooper()).post {
+                restoringLevel = false
+                if (isAdded) {
+                    val headerItemFragment =
+                        childFragmentManager.findFragmentById(
+                            R.id.leftContainer
+                        ) as? HeaderItemFragment
+                    headerItemFragment?.selectPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View {
+        // The fields can outlive a view, so an ascent left unfinished by the last one is completed
+        // here.
+        val settled = settledIndexes()
+        selectedIndexes.clear()
+        selectedIndexes.addAll(settled)
+        depth = selectedIndexes.size
+        pendingBack = false
+        restoringLevel = selectedIndexes.size > 1 || selectedIndexes[0] != 0
+
         binding = FragmentMoreEpisodesBinding.inflate(layoutInflater)
         getBinding().firstTextView.text = ""
         // The two-pane layout stays hidden until onViewCreated has parsed the tree and found at
@@ -305,7 +409,8 @@
     /**
      * Tells the browse host that the view exists, then parses the message once to pick a layout.
      * Zero or one top-level entry shows a plain episode grid with both pane layouts hidden. Two or
-     * more set up the left and right header fragments and publish the first level.
+     * more set up the left and right header fragments and publish the level selectedIndexes leads
+     * to, which is the top level on a first visit.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -363,45 +468,7 @@
                             getBinding().relativeLayout.visibility = View.GONE
 
 
-                            // The lists are published from an IO thread, which is why postValue is
-                            // used rather than setting value directly.
-                            launch {
-                                withContext(Dispatchers.IO) {
-                                    val children = subCategory.children
-
-                                    if (!children.isNullOrEmpty()) {
-                                        MoreEpisodeGridViewModel.getChildren().postValue(children)
-                                        // On first load selectedIndexes is [0], so the right pane
-                                        // is seeded from the first top-level entry: its episodes
-                                        // if any, otherwise its children. Nothing is posted when
-                                        // both are missing.
-                                        val actualPositionMainList =
-                                            selectedIndexes[selectedIndexes.size - 1]
-                                        val episodes =
-                                            children[actualPositionMainList].episodes
-                                        if (!episodes.isNullOrEmpty()) {
-                                            //both lists can't exist in same data tree
-                                            MoreEpisodeGridViewModel.getDataTree().postValue(
-                                                MoreEpisodeGridViewModel.DataTreeModel(
-                                                    null,
-                                                    episodes
-                                                )
-                                            )
-                                        } else {
-                                            val selectedChildren =
-                                                children[actualPositionMainList].children
-                                            selectedChildren?.let {
-                                                MoreEpisodeGridViewModel.getDataTree().postValue(
-                                                    MoreEpisodeGridViewModel.DataTreeModel(
-                                                        selectedChildren,
-                                                        null
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            publishLevel(subCategory.children)
                         }
                     }
                 }
@@ -450,6 +517,11 @@
 
     companion object {
         /**
+         * Saved-state key for the positions that lead to the current level.
+         */
+        private const val SELECTED_INDEXES = "Selected_indexes_tv"
+
+        /**
          * Stores headerId in the fragment's arguments under the "Header_tv" key.
          */
         fun newInstance(headerId: Long): Fragment {
